The steps that turn a password into its stored text, and those that turn it back, are spread over putPassword and getSecureString, mixed with preference access and error handling. The two must mirror each other exactly, yet nobody can compare them at a glance. Keep the conversions side by side and simplify the key setup, with stored values, results and failure behaviour unchanged.

Today putPassword does two jobs inside its try: it builds the stored text (UTF-8 bytes, cipher, Base64 with NO_WRAP) and it writes that text to preferences. getSecureString holds the reverse of the first job in a single return line that nests a Base64 decode in a doFinal in a String constructor. The two conversions have to agree on charset and Base64 flag, but they sit in different methods, and a comment in putPassword has to point at the other method to say so. Whoever touches one side has to go and find the other.

I want a private pair, encrypt and decrypt, placed directly above cipher, each going straight from text to text. putPassword then only stores what encrypt returns, and getSecureString only returns what decrypt gives. Another way would be to pull the charset name and the flag into constants, but that only ties the values together; the order of the steps would still be split across two methods. Both helpers declare throws Exception, as cipher already does, so the decision about failures stays with the public methods: putPassword still wraps anything in IllegalStateException, and getSecureString still turns it into an empty string. The write itself stays inside putPassword's try, where it is now.

The cipher method has a small detour of the same sort. It allocates a 16-byte array, copies the start of the SHA-256 digest into it, and passes that to SecretKeySpec. SecretKeySpec has a constructor taking an offset and a length, so handing it the digest with 0 and 16 yields the same AES-128 key without the temporary array or the copy. The comment about the first 16 bytes stays true.

Take the password "123456". Under the present lines its six bytes are padded to one 16-byte block, which becomes 24 Base64 characters on one line; under the new lines the same bytes meet the same key and transformation, so the same 24 characters are stored. This matters because LoginCallback and others already save passwords this way, and those must remain readable. For a damaged value such as "abc", the decode gives two bytes, doFinal rejects a length that is not a whole block, and the read gives "" both before and after. I also keep the order in which the cipher is built before the Base64 text is decoded, so even the sequence of calls on a bad value does not shift.

No public signature moves, so callers need no attention. A test should pin the round trip for an ordinary and a non-ASCII password, the empty result for a damaged value, and, most usefully, a fixed stored text for a fixed package name and device id. A round trip alone would pass even if both directions drifted together, whereas the fixed text would catch a change in key or encoding.

@@ -47,10 +47,7 @@
         try {
             // Any failure, from encoding to cipher setup, is rethrown unchecked so a password is
             // not silently dropped.
-            byte[] encrypted = cipher(context, Cipher.ENCRYPT_MODE).doFinal(password.getBytes("UTF-8"));
-            // NO_WRAP keeps the text on one line; the decode in getSecureString uses the same
-            // flag.
-            put(context, fileName, key, Base64.encodeToString(encrypted, Base64.NO_WRAP));
+            put(context, fileName, key, encrypt(context, password));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -65,7 +62,7 @@
             return "";
         }
         try {
-            return new String(cipher(context, Cipher.DECRYPT_MODE).doFinal(Base64.decode(stored, Base64.NO_WRAP)), "UTF-8");
+            return decrypt(context, stored);
         } catch (Exception e) {
             // A value written under another key, e.g. after the device id changes, typically fails
             // to decrypt and so reads as "".
@@ -73,15 +70,32 @@
         }
     }
 
+    /**
+     * The text to store for a password. decrypt undoes these steps in reverse order, so the two
+     * have to change together.
+     */
+    private static String encrypt(Context context, String password) throws Exception {
+        byte[] encrypted = cipher(context, Cipher.ENCRYPT_MODE).doFinal(password.getBytes("UTF-8"));
+        // NO_WRAP keeps the text on one line; decrypt uses the same flag.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * The password behind a text made by encrypt.
+     */
+    private static String decrypt(Context context, String stored) throws Exception {
+        byte[] plain = cipher(context, Cipher.DECRYPT_MODE).doFinal(Base64.decode(stored, Base64.NO_WRAP));
+        return new String(plain, "UTF-8");
+    }
+
     private static Cipher cipher(Context context, int mode) throws Exception {
         // The key is the first 16 bytes of the SHA-256 of package name plus device id, giving
         // AES-128; the same inputs always give the same key.
         byte[] seed = (context.getPackageName() + DeviceUtils.getDeviceId(context)).getBytes("UTF-8");
-        byte[] key = new byte[16];
-        System.arraycopy(MessageDigest.getInstance("SHA-256").digest(seed), 0, key, 0, 16);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed);
         // ECB with PKCS5 padding takes no IV, so nothing but the ciphertext has to be stored.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"));
+        cipher.init(mode, new SecretKeySpec(digest, 0, 16, "AES"));
         return cipher;
     }
 }
